ThemeCornerLayout throws away and rebuilds its background far more often than it needs to. The constructor builds it four times, and the first two builds happen before the radii and stroke attributes have even been read. After that, every theme change, every setFillColor call and every onSizeChanged builds a brand-new drawable and installs it, even when the size and the resolved colour are exactly what is already on screen. Installing a background schedules a new layout pass and a redraw. This view is used for lock containers inside settings list items, so that waste adds up while scrolling and on each theme switch.

The background should be rebuilt only when something that affects it has actually changed. What is drawn must stay exactly the same.

Right now applyCorners does the full job every time it runs. It fills an eight-entry float array with the radii. It resolves a colour, and when fillColor is -1024 it calls ThemeManager.getColorByType. It allocates a RectF, a RoundRectShape or ShadowRoundRectShape and a ShapeDrawable, then calls setBackground and setPadding. It runs from setFillColor, applyTheme and onSizeChanged, and several times from the constructor.

In the constructor, the first call comes right after cornerMode is read, while all radii and strokeWidth are still zero. The next comes from inside setFillColor. Then there is one after the remaining attributes are read, and one more after recycle. That last one is identical to the one before it. So a freshly inflated view builds four drawables at size 0x0, and only the last one matters. Each setBackground with a new drawable probably asks for a layout and an invalidate too.

The underlying issue is that the background is a pure function of a few inputs. After construction, the radii, strokeWidth, strokeColor and cornerMode never change, because they are private and only assigned in the constructor. So the drawable depends on only three things: the width, the height, and the one colour that the active branch actually paints. In the strokeless branch that colour is the fill, either explicit or from the theme. In the stroke branch the code overwrites color with strokeColor, falling back to the divider colour when it is -1. The fill colour is never used there.

So I resolve that single colour up front and compare it, together with getWidth() and getHeight(), against what the last rebuild installed. If all three match, the current background is already correct and I leave it alone. A boolean backgroundApplied makes sure the very first call always builds, since appliedWidth, appliedHeight and appliedColor start at zero and would otherwise match a 0x0 view whose colour happens to be 0.

There were other ways to do this. I could guard onSizeChanged by comparing n with n3 and n2 with n4, or guard setFillColor against setting the same value again. But the theme path is the one where nothing local changes, and only the resolved colour tells whether a rebuild is needed. One check at the top of applyCorners covers all three entry points with the same rule, so I keep the callers as they are.

Because the stroke branch never used the fill colour, the lookup through ThemeManager.getColorByType now happens only in the strokeless branch. That saves a theme lookup per call for stroked views whose fillColor is -1024. It is probably a plain lookup without side effects, but that should still be checked.

The radii array can also stop being rebuilt. The radius fields are fixed once the constructor has read them, so I build the array on the first rebuild and keep it in a field. Later shapes reuse the same array. Nothing writes to it after it is built, so sharing it between the old and the new RoundRectShape is harmless.

This only works if no rebuild runs before the radii are read. So in the constructor I collect every attribute first, assign fillColor directly instead of through setFillColor, recycle the TypedArray, and call applyCorners once. That removes three of the four constructor builds, and it makes the old comment about the "first rebuild that sees the radii" false, so I rewrite that comment. getFillColor still returns the same value afterwards, and setFillColor keeps its behaviour of storing the value and rebuilding. A rebuild now simply becomes a no-op when the resolved colour and size are unchanged.

setPadding stays outside the skip and still runs on every call with the stroke width. View.setPadding with unchanged values is cheap. Keeping it there also means that if something else has changed the padding, it is still pushed back to the stroke width on the same occasions as before. So the padding behaviour does not shift.

Two examples. First, a 200x100 view with stroke width 4 and strokeColor -1, where a theme switch leaves the divider colour the same. Today applyTheme allocates a new ShadowRoundRectShape over the rect (4, 4, 196, 96) and a new ShapeDrawable and calls setBackground. With the new lines, the colour equals appliedColor and 200x100 equals the applied size, so the old drawable stays and only setPadding(4, 4, 4, 4) runs. Second, a strokeless view with fillColor -1024 whose theme colour for its cornerMode changes. The resolved colour differs from appliedColor, so the drawable is rebuilt with the new paint colour, exactly as today.

A resize still rebuilds, because the strokeless inset rect (0, 0, width, height) and the stroke rect both depend on the size. Going from 0x0 to 200x100 after the first layout therefore produces a new background. A later onSizeChanged with the same dimensions does not.

A test should check the following. getBackground() returns the identical instance after applyTheme when the theme colours are unchanged, and after setFillColor with the current value. It returns a new instance after setFillColor with a different colour on a strokeless view, and after a size change. Padding equals strokeWidth in every case. And a newly constructed view installs its background exactly once.

@@ -35,6 +35,19 @@
     private int bottomLeftRadius;
     private int bottomRightRadius;
     private int strokeWidth;
+    /**
+     * Corner radii in RoundRectShape order, built on the first rebuild; the radius fields do not
+     * change after the constructor has read them.
+     */
+    private float[] cornerRadii;
+    /**
+     * Size and painted colour of the background last installed by applyCorners; while all three
+     * stay the same the existing background is kept instead of being rebuilt.
+     */
+    private boolean backgroundApplied;
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedColor;
 
     @SuppressWarnings("resource")
     public ThemeCornerLayout(Context context, AttributeSet set) {
@@ -43,55 +56,70 @@
         TypedArray typedArray = context.obtainStyledAttributes(set, R.styleable.ThemeCornerLayout);
 
         this.cornerMode = typedArray.getInteger(2, 0);
-        applyCorners();
-        setFillColor(typedArray.getColor(3, this.fillColor));
+        this.fillColor = typedArray.getColor(3, this.fillColor);
         this.topLeftRadius = typedArray.getDimensionPixelOffset(6, 0);
         this.topRightRadius = typedArray.getDimensionPixelOffset(7, 0);
         this.bottomLeftRadius = typedArray.getDimensionPixelOffset(0, 0);
         this.bottomRightRadius = typedArray.getDimensionPixelOffset(1, 0);
         this.strokeWidth = typedArray.getDimensionPixelOffset(5, 0);
         this.strokeColor = typedArray.getColor(4, this.strokeColor);
-        // First rebuild that sees the radii, stroke width and stroke colour, which were assigned
-        // without a setter.
-        applyCorners();
         typedArray.recycle();
+        // Single rebuild once every attribute, including the radii, stroke width and stroke
+        // colour, has been assigned.
         applyCorners();
     }
 
     private void applyCorners() {
         // Eight values, an x and y radius per corner in the order top-left, top-right,
         // bottom-right, bottom-left, as RoundRectShape expects; each corner uses one value for
-        // both.
-        float[] cornerRadii = new float[8];
-        cornerRadii[1] = this.topLeftRadius;
-        cornerRadii[0] = cornerRadii[1];
-        cornerRadii[3] = this.topRightRadius;
-        cornerRadii[2] = cornerRadii[3];
-        cornerRadii[5] = this.bottomRightRadius;
-        cornerRadii[4] = cornerRadii[5];
-        cornerRadii[7] = this.bottomLeftRadius;
-        cornerRadii[6] = cornerRadii[7];
-        int n = this.fillColor;
-        int color = this.cornerMode;
-        // -1024 means no explicit fill color: use the theme color
-        color = n == -1024 ? ThemeManager.getColorByType(color, 0) : n;
+        // both. The radii are fixed after construction, so the array is built once and shared.
+        float[] cornerRadii = this.cornerRadii;
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+            cornerRadii[1] = this.topLeftRadius;
+            cornerRadii[0] = cornerRadii[1];
+            cornerRadii[3] = this.topRightRadius;
+            cornerRadii[2] = cornerRadii[3];
+            cornerRadii[5] = this.bottomRightRadius;
+            cornerRadii[4] = cornerRadii[5];
+            cornerRadii[7] = this.bottomLeftRadius;
+            cornerRadii[6] = cornerRadii[7];
+            this.cornerRadii = cornerRadii;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // The only colour the background paints: the fill without a stroke, the stroke otherwise.
+        int color;
         if (this.strokeWidth == 0) {
-            RectF rectF = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-            ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii, rectF, cornerRadii));
-            drawable.getPaint().setColor(color);
-            setBackground(drawable);
+            // -1024 means no explicit fill color: use the theme color
+            color = this.fillColor == -1024 ? ThemeManager.getColorByType(this.cornerMode, 0) : this.fillColor;
         } else {
-            float f = this.strokeWidth;
-            // Example: a 200x100 view with stroke width 4 gives the rect (4, 4, 196, 96).
-            RectF strokeRect = new RectF(f, f, getWidth() - (float)this.strokeWidth, getHeight() - (float)this.strokeWidth);
             color = this.strokeColor;
             if (color == -1) {
                 color = ThemeManager.getDividerColor();
             }
-            ShadowRoundRectShape mShadowRoundRectShape = new ShadowRoundRectShape(cornerRadii, strokeRect, this.strokeWidth, color);
-            ShapeDrawable drawable2 = new ShapeDrawable(mShadowRoundRectShape);
-            drawable2.setPadding(this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
-            this.setBackground(drawable2);
+        }
+        // Rebuild only when the size or the painted colour differs from the installed background.
+        if (!this.backgroundApplied || width != this.appliedWidth || height != this.appliedHeight
+                || color != this.appliedColor) {
+            if (this.strokeWidth == 0) {
+                RectF rectF = new RectF(0.0f, 0.0f, width, height);
+                ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(cornerRadii, rectF, cornerRadii));
+                drawable.getPaint().setColor(color);
+                setBackground(drawable);
+            } else {
+                float f = this.strokeWidth;
+                // Example: a 200x100 view with stroke width 4 gives the rect (4, 4, 196, 96).
+                RectF strokeRect = new RectF(f, f, width - (float)this.strokeWidth, height - (float)this.strokeWidth);
+                ShadowRoundRectShape mShadowRoundRectShape = new ShadowRoundRectShape(cornerRadii, strokeRect, this.strokeWidth, color);
+                ShapeDrawable drawable2 = new ShapeDrawable(mShadowRoundRectShape);
+                drawable2.setPadding(this.strokeWidth, this.strokeWidth, this.strokeWidth, this.strokeWidth);
+                this.setBackground(drawable2);
+            }
+            this.backgroundApplied = true;
+            this.appliedWidth = width;
+            this.appliedHeight = height;
+            this.appliedColor = color;
         }
         // Content is inset by the stroke width on all sides, zero when there is no stroke.
         int strokeWidth = this.strokeWidth;
